During a rest the user can only wait for the countdown or cut it short; someone who needs longer to recover or to change equipment has no way to get more time. Let a long press on the rest screen add ten seconds to the running rest, with or without a question, and let the right key on a TV remote do the same for a plain rest. One rest may gain at most sixty seconds. The ring should stay consistent with the lengthened rest, a long press must never end it, and rests nobody extends must behave as today.

The rest countdown only goes one way at present. setDataForRest copies restSeconds into currRestCount, draws it once, and schedules a task that takes one second off per run until the count reaches zero and finishRest is called. The comments around it describe several ways to end a rest early, namely a tap, the skip button and a TV key, but nothing raises the count. A user who is still out of breath, or still fetching the equipment for the next step, has to start before being ready.

The obstacle is small but real: the length of the rest lives only in the method parameter, which the scheduled Runnable captures as a final value. Each run passes that captured restSeconds to setRestCountDown as the whole against which progress is measured. Anything that adds to currRestCount alone leaves the drawn whole behind, so the length has to become state that both the tick and an extension can reach.

Take a rest of 30 seconds with 12 left. Eighteen seconds have passed, which is 60 percent of the rest. If I add ten seconds to the count only, 22 are left against a whole of 30, and the ring would behave as if just 8 seconds had passed. Early in the rest it is worse: with 27 left, the same addition gives 37 seconds remaining out of 30, a negative share. Raising the whole by the same amount gives 22 left out of 40, still 18 seconds elapsed, now 45 percent. The ring steps back once and then moves on steadily to the true end.

So I keep the full length in a field, currRestTotal, set from restSeconds when a rest starts and raised together with currRestCount. A second field, currRestExtra, holds how much of that length was added, and it goes back to zero for each new rest. An untouched rest never changes either value after the start, so its ticks pass the same number to setRestCountDown as the captured parameter does today.

Threads matter here. The decrement happens on the executor's thread, while a long press and a remote key arrive on the UI thread. Today the decrement is a bare read and write outside any lock, and an addition running at the same moment could be lost. I move the body of the run into tickRest and make it and extendRest synchronized on the view, which is the lock finishRest already relies on for its null check.

The lock has to cover the decision to finish, not only the decrement. If the tick let go of it between reaching zero and calling finishRest, an extension could slip in, show ten fresh seconds and then see the rest end at once. With the whole step under one lock, a press in the last second either comes first, in which case the next tick leaves ten rather than zero, or comes after finishRest and finds scheduleFuture null. The lock is reentrant, so calling finishRest from inside tickRest is safe.

That null handle is also the right test for whether there is anything to extend. finishRest nulls it when it cancels the task, so extendRest returns straight away once the rest is over and cannot revive it. I see no need for a separate flag that could drift away from the handle.

For touch, a long press on the whole view is the gesture that fits what is already there. A tap is taken in a plain rest, and a dedicated button would need a layout change and a label outside this class. The listener must report the press as handled every time, even when the limit is reached and nothing is added. Otherwise Android treats the lifted finger as an ordinary click, and in a plain rest that click ends it, the opposite of what the user asked for. This does alter one thing: holding the view in a plain rest and letting go currently ends the rest, and from now on it lengthens it.

I set that listener for both kinds of rest. In a question rest the view has no tap action, and only the skip button, or center or enter on a TV remote, may end it early; a long press on the surrounding view neither answers nor skips, so it does not break that rule. The wheel probably consumes its own touches, so scrolling through options should not trigger an extension, though that is worth trying on a device. In setDataForPause I clear the long-press listener next to the tap listener, since a pause has no countdown of its own to lengthen.

On a TV remote, center and enter already end the rest, so the new action needs another key, and right reads naturally as asking for more. I limit it to the plain rest by checking that restInMotto is visible, because in a question rest the direction keys may be needed to move between the controls. Holding a key produces repeated down events, and without a check on getRepeatCount a single long hold would run through the whole allowance. Only the first event of a press counts.

The allowance itself is a judgement. Without a limit, repeated presses can stretch a rest indefinitely and stall the training, so one rest can gain sixty seconds, six steps of ten. A rest planned for 30 seconds can therefore reach 90 and no further, and a seventh request leaves the count alone. I keep both numbers as constants beside the margins, so they are easy to adjust.

While the countdown is paused through isPause, an extension still applies: the count and the drawn value go up, and ticks keep leaving them alone until the pause is lifted. That seems right to me, as the request concerns the length of the rest and not whether time is passing. The try and catch around the tick stay in the Runnable, because an exception that escapes a fixed-rate task would still stop every later run.

Nothing changes for callers in how they start a rest. The training activity calls setDataForRest with the seconds and the base data, and that signature stays. What can differ is timing, since an extended rest finishes later than restSeconds suggests. The activity probably moves on when RestFinishEvent arrives and not on a timer of its own, but that should be checked, along with any sound or log that assumes the planned length.

An existing test already starts a rest of 3 seconds, which makes a handy base. Left alone, it should still finish on the third tick. With one long press before the first tick, it should finish on the thirteenth, with a single RestFinishEvent. I would also pin down that six presses add sixty seconds and a seventh adds none, that a press after the finish leaves the count at zero, that the long-press listener returns true at the limit, and that a repeated right-key event on a TV adds nothing. Finally, starting a second rest after an extended one should begin from its own planned length with the full allowance.

@@ -59,6 +59,16 @@
     private static final float EXPLAIN_WRAPPER_MARGIN_BOTTOM_PORTRAIT_DP = 30f;
     private static final float EXPLAIN_WRAPPER_MARGIN_BOTTOM_LANDSCAPE_DP = 20f;
 
+    /**
+     * Seconds that one long press, or one press of the right key on a TV remote, adds to a rest.
+     */
+    private static final int REST_EXTEND_STEP_SECONDS = 10;
+    /**
+     * Most seconds a single rest can gain over its planned length, so that repeated requests
+     * cannot hold up the training without end.
+     */
+    private static final int REST_EXTEND_MAX_SECONDS = 60;
+
     private ScheduledExecutorService schedule;
     /**
      * Volatile because setPause writes it on the UI thread while the tick thread reads it; while
@@ -82,10 +92,21 @@
     private TextView textQuestionCountdownInMotto;
     private WheelStraightPicker pickerQuestionOptionInMotto;
     /**
-     * Seconds left in the current rest: decremented on the tick thread, forced to 0 by finishRest,
-     * and read by setRestCountDown for the ring and the question countdown text.
+     * Seconds left in the current rest: decremented by tickRest, raised by extendRest, forced to 0
+     * by finishRest, and read by setRestCountDown for the ring and the question countdown text.
+     * Those first three hold the view's lock, because ticks and extensions come from different
+     * threads.
      */
     private int currRestCount;
+    /**
+     * Full length of the current rest in seconds, extensions included; the ring measures progress
+     * against it.
+     */
+    private int currRestTotal;
+    /**
+     * The part of currRestTotal that extendRest has added; starts at 0 for every rest.
+     */
+    private int currRestExtra;
     /**
      * Handle of the running countdown task; finishRest nulls it, so non-null means a rest is still
      * counting down.
@@ -118,7 +139,8 @@
     /**
      * Switches to rest mode and starts a countdown of restSeconds. With a rest question the wheel
      * and skip button show and the view itself is not clickable; without one the motto and
-     * progress ring show and a tap anywhere on the view ends the rest.
+     * progress ring show and a tap anywhere on the view ends the rest. In both cases a long press
+     * on the view adds time to the rest.
      */
     public void setDataForRest(final int restSeconds, BaseData baseData) {
         uniqueSetData(baseData);
@@ -154,24 +176,20 @@
         mottoPreviewTitle.setText(RR.getString(R.string.next_train_step));
 
         currRestCount = restSeconds;
+        currRestTotal = restSeconds;
+        currRestExtra = 0;
+        // Set for a question rest too, since a long press neither answers nor skips the question.
+        setOnLongClickListener(restOnLongClickListener);
         // Draws the full count once, since the first tick fires only after one second.
-        setRestCountDown(currRestCount);
-        // Example with restSeconds 30: ticks take the count to 29, 28 and so on, and the 30th tick
-        // reaches 0 and calls finishRest. Throwables are reported and swallowed because an
-        // exception escaping a fixed-rate task stops all its later runs.
+        setRestCountDown(currRestTotal);
+        // Example with restSeconds 30 and no extension: ticks take the count to 29, 28 and so on,
+        // and the 30th tick reaches 0 and calls finishRest. Throwables are reported and swallowed
+        // because an exception escaping a fixed-rate task stops all its later runs.
         scheduleFuture = schedule.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!isPause) {
-                        currRestCount--;
-                        // Passes the original total, not the remaining count, so progress is
-                        // measured against the whole rest.
-                        setRestCountDown(restSeconds);
-                        if (currRestCount <= 0) {
-                            finishRest();
-                        }
-                    }
+                    tickRest();
                 } catch (Throwable e) {
                     CaughtReportHandler.caughtReport(e);
                 }
@@ -226,6 +244,44 @@
                 textQuestionCountdownInMotto.setText(String.valueOf(currRestCount));
             }
         });
+    }
+
+    /**
+     * Takes one second off the rest unless it is paused. The whole step holds the lock, so an
+     * extension lands either before the second is taken, and keeps the rest going, or after
+     * finishRest, and is ignored.
+     */
+    private synchronized void tickRest() {
+        if (isPause) {
+            return;
+        }
+        currRestCount--;
+        // Passes the full length, not the remaining count, so progress is measured against the
+        // whole rest, extensions included.
+        setRestCountDown(currRestTotal);
+        if (currRestCount <= 0) {
+            finishRest();
+        }
+    }
+
+    /**
+     * Adds one step to the running rest, up to REST_EXTEND_MAX_SECONDS per rest. The full length
+     * grows with the remaining count so that the elapsed time stays the same: a rest of 30 with 12
+     * left becomes a rest of 40 with 22 left, and the ring goes from 60 to 45.
+     */
+    private synchronized void extendRest() {
+        // finishRest nulls the handle, so a late request cannot revive a rest that has ended.
+        if (scheduleFuture == null) {
+            return;
+        }
+        if (currRestExtra + REST_EXTEND_STEP_SECONDS > REST_EXTEND_MAX_SECONDS) {
+            return;
+        }
+        currRestExtra += REST_EXTEND_STEP_SECONDS;
+        currRestTotal += REST_EXTEND_STEP_SECONDS;
+        currRestCount += REST_EXTEND_STEP_SECONDS;
+        // Redraws at once instead of waiting for the next tick, which a pause may hold back.
+        setRestCountDown(currRestTotal);
     }
 
     /**
@@ -264,7 +320,8 @@
 
         mottoPreviewTitle.setText(RR.getString(R.string.current));
 
-        // Drops the tap-to-finish listener a previous rest may have set on the whole view.
+        // Drops the long-press and tap listeners a previous rest may have set on the whole view.
+        setOnLongClickListener(null);
         setOnClickListener(null);
         pauseIconPlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -368,6 +425,20 @@
     }
 
     /**
+     * Set on the whole view in both kinds of rest.
+     */
+    private final OnLongClickListener restOnLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            extendRest();
+            // Consumed even when nothing was added: otherwise lifting the finger would count as a
+            // tap, which ends a plain rest.
+            return true;
+        }
+    };
+
+    /**
      * Shared by the skip button and the whole view in plain rest mode.
      */
     private final OnClickListener restOnClickListener = new OnClickListener() {
@@ -397,10 +468,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only TV remotes get these shortcuts: MENU opens the preview, and center or enter resumes
-        // from pause or ends the rest. The key is passed to super in every case.
+        // Only TV remotes get these shortcuts: right adds time to a plain rest, MENU opens the
+        // preview, and center or enter resumes from pause or ends the rest. The key is passed to
+        // super in every case.
         if (ViewUtils.isTv(pauseInMotto.getContext())) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // restInMotto shows only in a plain rest; a question rest may need the
+                    // direction keys for its own controls. Repeats are skipped so that holding the
+                    // key adds a single step.
+                    if (restInMotto.getVisibility() == View.VISIBLE && event.getRepeatCount() == 0) {
+                        extendRest();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MENU:
                     EventBus.getDefault().post(new OpenPreviewActivityEvent());
                     break;
